Twelve of the column methods repeat the same set-up in full: a translated header, a dedicated cell class, the whole LwpUser as the value, sorting off, and one width typed twice. Only the header key, the cell class and the width really differ, and three of the methods even build their column under another column's name. A rule meant for all of them is easy to break in just one. State that shared set-up once, so each method shows only what is particular to it. Method names, headers, cells, widths and sorting must stay as they are.

The twelve methods from createLastResponseColumn to createLastSensorCheckColumn that I am concerned with do the same job in the same order. Each makes a TableColumn with a header from LwpEditPlugin.getResourceByName, sets a cell factory that returns a new cell, wraps the row's LwpUser in a ReadOnlyObjectWrapper, turns sorting off, and sets min and pref width to the same number. That is about ten statement lines per column, and only three facts in them carry information: the resource key, the cell class and the width.

The need comes from where the pattern is written down. Today it lives in a comment on createLastResponseColumn, which says that this column and the later ones follow it. Nothing enforces that. If somebody wants every one of these columns to gain a setting, the same statement has to be typed twelve times, and a column that is missed still compiles and still works, only slightly differently from its neighbours.

The width is the clearest small trap. The rule is that min equals pref, yet each method spells the number twice. Someone who widens the yellow alarm column from 147 and changes only setPrefWidth gets a column that can be dragged narrower than it opens, while all the others cannot. One number per column makes that slip impossible.

The copying has already left marks. createConnectMonitorColumn, createDisconnectMonitorColumn and createPanicColumn all call their local variable batteryLevelColumn, and the first of them carries a comment whose only purpose is to reassure the reader that this is harmless. It is harmless, since each call creates its own object, but a comment that explains away a misleading name is a sign that the name should go. Once no method has a local column variable, there is nothing left to explain.

So I want one private method, createRowItemColumn, that takes the header key, a way to make a cell, and the width, and performs the common set-up. Each of the twelve public methods then becomes a single return statement. The list of columns reads almost like a table: key, cell class, width. The description of the pattern moves from createLastResponseColumn to the method that actually carries it out, where it cannot drift from the code so easily.

For the cell argument I considered passing the ready Callback that setCellFactory expects. That would work, but every method would then repeat a lambda whose column parameter it ignores. A Supplier of TableCell says what is really needed: something that produces a new cell on demand. The callers can then pass a constructor reference such as MovementCellFactory::new. Passing a finished cell object would be wrong, because a table needs many cells per column and a single shared instance cannot stand in several rows at once. Inside the shared method the supplier is asked anew on every call of the cell factory, so each request still yields a fresh cell.

The types hold up. Each cell class is already created with a no-argument constructor and returned from a lambda given to setCellFactory on a TableColumn of LwpUser and LwpUser, so each is already a TableCell of those two types. The Supplier asks for nothing beyond that. The class names end in CellFactory although they are cells themselves, which reads a little oddly beside ::new, but renaming them would reach into other files and is not part of this need.

Another road would be an enum or a table of column definitions that the view loops over. It would shorten things further, but it would change how the rest of the program asks for columns. LwpCenterView calls these factory methods by name with no arguments and lists them in its own order, so the public methods are the contract, and I keep their names, return types and empty parameter lists. A general builder with switches for sorting, maximum width and so on is also more than is needed. The separator column, for instance, pins its maximum width at 8 as well as its minimum, and folding such a case into the shared method would bring in flags that the twelve regular columns never use. I leave it as it stands and limit the shared method to columns that match the pattern exactly.

Take createMovementColumn as an example. Now it yields a column with the header for "movement", cells of MovementCellFactory, sorting false, min width 128 and pref width 128. Afterwards it calls createRowItemColumn with "movement", MovementCellFactory::new and 128. The shared method looks up the same key, asks the supplier for a new MovementCellFactory per cell, sets sortable to false and uses 128 for both widths. The resulting column has the same settings in every respect.

createConnectMonitorColumn is the more telling example. At present a variable named batteryLevelColumn receives the "connect_monitor" header, ConnectCellFactory cells and a width of 101. Under the new code the method passes "connect_monitor", ConnectCellFactory::new and 101, and the battery name no longer appears. The returned column still opens at 101 and cannot be made narrower than that. Its neighbour for disconnecting keeps 115, and the panic column keeps the key "emergency_contact" with 112.

Timing deserves a thought, because header texts depend on a resource lookup. The lookup still happens inside the call to the public method, not in a static field, so if the language can be switched before a table is built, a column made afterwards still gets the text current at that moment. Every call also still creates a new TableColumn, so two tables never share one. For the same reason I do not store any columns or definitions in static state.

The order of the width calls stays min first, then pref, as in each method today. The width parameter is a double because that is what the JavaFX setters take, and the whole numbers passed in widen without loss. One detail inside the shared method needs care: its local variable is called column, so the lambda parameter for the cell factory needs a different name, since Java does not let a lambda parameter hide a local variable. I call it tableColumn.

Around this, little else has to move. Two imports are needed, Supplier from the standard library and TableCell from JavaFX. The remark on the last sensor check column about 140 being second to the yellow alarm column's 147 remains true and keeps its place above the return. The comment in the connect method goes together with the variable it talks about, and the pattern description gets a home on createRowItemColumn.

A test, if one is written, should go through the twelve methods and pin, for each, that isSortable is false, that min and pref width both equal the expected number, that the cell factory returns a different instance of the right cell class on each of two calls, and that the cell value for a given LwpUser is that same object. The likeliest mistake in this work is swapping a key, class or width between neighbours, and such a table of expectations catches a swapped class or a changed width. Creating the cells probably needs the JavaFX toolkit to be started, which still has to be checked; the width and sorting checks should be the simpler part.

@@ -8,7 +8,10 @@
  */
 package norvivex.plugins.lwp_edit.view.factory;
 
+import java.util.function.Supplier;
+
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 
@@ -71,21 +74,8 @@
         return userNameColumn;
     }
 
-    /**
-     * This and each later header-bearing column follow one pattern: a resource-key header, a
-     * dedicated cell class, the LwpUser as value, sorting off, and min width equal to pref width.
-     */
     public static TableColumn<LwpUser, LwpUser> createLastResponseColumn() {
-        TableColumn<LwpUser, LwpUser> lastResponseColumn = new TableColumn<>(
-                LwpEditPlugin.getResourceByName("last_update_column"));
-        lastResponseColumn.setCellFactory(column -> new LastUpdateCellFactory());
-        lastResponseColumn.setCellValueFactory(cellData ->
-                new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        lastResponseColumn.setSortable(false);
-        lastResponseColumn.setMinWidth(80);
-        lastResponseColumn.setPrefWidth(80);
-
-        return lastResponseColumn;
+        return createRowItemColumn("last_update_column", LastUpdateCellFactory::new, 80);
     }
 
     /**
@@ -107,149 +97,49 @@
     }
 
     public static TableColumn<LwpUser, LwpUser> createEmergencyWarningTimerColumn() {
-        TableColumn<LwpUser, LwpUser> emergencyWarningTimerColumn = new TableColumn<>(
-                LwpEditPlugin.getResourceByName("emergency_warning_timer"));
-        emergencyWarningTimerColumn.setCellFactory(column -> new EmergencyWarningTimerCellFactory());
-        emergencyWarningTimerColumn.setCellValueFactory(cellData ->
-                new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        emergencyWarningTimerColumn.setSortable(false);
-        emergencyWarningTimerColumn.setMinWidth(95);
-        emergencyWarningTimerColumn.setPrefWidth(95);
-
-        return emergencyWarningTimerColumn;
+        return createRowItemColumn(
+                "emergency_warning_timer", EmergencyWarningTimerCellFactory::new, 95);
     }
 
     public static TableColumn<LwpUser, LwpUser> createYellowAlarmColumn() {
-        TableColumn<LwpUser, LwpUser> yellowAlarmColumn = new TableColumn<>(
-                LwpEditPlugin.getResourceByName("yellow_alarm"));
-        yellowAlarmColumn.setCellFactory(column -> new YellowAlarmCellFactory());
-        yellowAlarmColumn.setCellValueFactory(cellData ->
-                new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        yellowAlarmColumn.setSortable(false);
-        yellowAlarmColumn.setMinWidth(147);
-        yellowAlarmColumn.setPrefWidth(147);
-
-        return yellowAlarmColumn;
+        return createRowItemColumn("yellow_alarm", YellowAlarmCellFactory::new, 147);
     }
 
     public static TableColumn<LwpUser, LwpUser> createPeriodicCheckColumn() {
-        TableColumn<LwpUser, LwpUser> periodicCheckColumn = new TableColumn<>(
-                LwpEditPlugin.getResourceByName("periodic_check"));
-        periodicCheckColumn.setCellFactory(column -> new PeriodicCheckCellFactory());
-        periodicCheckColumn.setCellValueFactory(cellData ->
-                new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        periodicCheckColumn.setSortable(false);
-        periodicCheckColumn.setMinWidth(128);
-        periodicCheckColumn.setPrefWidth(128);
-
-        return periodicCheckColumn;
+        return createRowItemColumn("periodic_check", PeriodicCheckCellFactory::new, 128);
     }
 
     public static TableColumn<LwpUser, LwpUser> createManDownColumn() {
-        TableColumn<LwpUser, LwpUser> manDownColumn = new TableColumn<>(
-                LwpEditPlugin.getResourceByName("man_down"));
-        manDownColumn.setCellFactory(column -> new ManDownCellFactory());
-        manDownColumn.setCellValueFactory(cellData ->
-                new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        manDownColumn.setSortable(false);
-        manDownColumn.setMinWidth(109);
-        manDownColumn.setPrefWidth(109);
-
-        return manDownColumn;
+        return createRowItemColumn("man_down", ManDownCellFactory::new, 109);
     }
 
     public static TableColumn<LwpUser, LwpUser> createMovementColumn() {
-        TableColumn<LwpUser, LwpUser> movementColumn = new TableColumn<>(
-                LwpEditPlugin.getResourceByName("movement"));
-        movementColumn.setCellFactory(column -> new MovementCellFactory());
-        movementColumn.setCellValueFactory(cellData ->
-                new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        movementColumn.setSortable(false);
-        movementColumn.setMinWidth(128);
-        movementColumn.setPrefWidth(128);
-
-        return movementColumn;
+        return createRowItemColumn("movement", MovementCellFactory::new, 128);
     }
 
     public static TableColumn<LwpUser, LwpUser> createBatteryLevelColumn() {
-        TableColumn<LwpUser, LwpUser> batteryLevelColumn = new TableColumn<>(
-                LwpEditPlugin.getResourceByName("battery_level"));
-        batteryLevelColumn.setCellFactory(column -> new BatteryLevelCellFactory());
-        batteryLevelColumn.setCellValueFactory(cellData ->
-                new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        batteryLevelColumn.setSortable(false);
-        batteryLevelColumn.setMinWidth(128);
-        batteryLevelColumn.setPrefWidth(128);
-
-        return batteryLevelColumn;
+        return createRowItemColumn("battery_level", BatteryLevelCellFactory::new, 128);
     }
 
     public static TableColumn<LwpUser, LwpUser> createConnectMonitorColumn() {
-        // The local name matches the battery column's, but each method builds and returns its own
-        // new column, so no two calls share a column.
-        TableColumn<LwpUser, LwpUser> batteryLevelColumn = new TableColumn<>(
-                LwpEditPlugin.getResourceByName("connect_monitor"));
-        batteryLevelColumn.setCellFactory(column -> new ConnectCellFactory());
-        batteryLevelColumn.setCellValueFactory(cellData ->
-                new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        batteryLevelColumn.setSortable(false);
-        batteryLevelColumn.setMinWidth(101);
-        batteryLevelColumn.setPrefWidth(101);
-
-        return batteryLevelColumn;
+        return createRowItemColumn("connect_monitor", ConnectCellFactory::new, 101);
     }
 
     public static TableColumn<LwpUser, LwpUser> createDisconnectMonitorColumn() {
-        TableColumn<LwpUser, LwpUser> batteryLevelColumn = new TableColumn<>(
-                LwpEditPlugin.getResourceByName("disconnect_monitor"));
-        batteryLevelColumn.setCellFactory(column -> new DisconnectCellFactory());
-        batteryLevelColumn.setCellValueFactory(cellData ->
-                new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        batteryLevelColumn.setSortable(false);
-        batteryLevelColumn.setMinWidth(115);
-        batteryLevelColumn.setPrefWidth(115);
-
-        return batteryLevelColumn;
+        return createRowItemColumn("disconnect_monitor", DisconnectCellFactory::new, 115);
     }
 
     public static TableColumn<LwpUser, LwpUser> createPanicColumn() {
-        TableColumn<LwpUser, LwpUser> batteryLevelColumn = new TableColumn<>(
-                LwpEditPlugin.getResourceByName("emergency_contact"));
-        batteryLevelColumn.setCellFactory(column -> new PanicCellFactory());
-        batteryLevelColumn.setCellValueFactory(cellData ->
-                new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        batteryLevelColumn.setSortable(false);
-        batteryLevelColumn.setMinWidth(112);
-        batteryLevelColumn.setPrefWidth(112);
-
-        return batteryLevelColumn;
+        return createRowItemColumn("emergency_contact", PanicCellFactory::new, 112);
     }
 
     public static TableColumn<LwpUser, LwpUser> createFallColumn() {
-        TableColumn<LwpUser, LwpUser> fallColumn = new TableColumn<>(
-                LwpEditPlugin.getResourceByName("fall_detection"));
-        fallColumn.setCellFactory(column -> new FallCellFactory());
-        fallColumn.setCellValueFactory(cellData ->
-                new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        fallColumn.setSortable(false);
-        fallColumn.setMinWidth(128);
-        fallColumn.setPrefWidth(128);
-
-        return fallColumn;
+        return createRowItemColumn("fall_detection", FallCellFactory::new, 128);
     }
 
     public static TableColumn<LwpUser, LwpUser> createLastSensorCheckColumn() {
         // At 140 this is the second-widest starting width, after the yellow alarm column's 147.
-        TableColumn<LwpUser, LwpUser> lastSensorCheckColumn = new TableColumn<>(
-                LwpEditPlugin.getResourceByName("last_sensor_check"));
-        lastSensorCheckColumn.setCellFactory(column -> new LastSensorCheckCellFactory());
-        lastSensorCheckColumn.setCellValueFactory(cellData ->
-                new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        lastSensorCheckColumn.setSortable(false);
-        lastSensorCheckColumn.setMinWidth(140);
-        lastSensorCheckColumn.setPrefWidth(140);
-
-        return lastSensorCheckColumn;
+        return createRowItemColumn("last_sensor_check", LastSensorCheckCellFactory::new, 140);
     }
 
     public static TableColumn<LwpUser, LwpUser> createSeparatorColumn() {
@@ -268,4 +158,30 @@
 
         return separatorColumn;
     }
+
+    /**
+     * The pattern shared by the regular columns: a resource-key header, a dedicated cell class,
+     * the row's LwpUser as value, sorting off, and min width equal to pref width. Columns that
+     * differ in any of these points set themselves up in their own method.
+     *
+     * @param headerKey    resource key of the header text, looked up on every call
+     * @param cellSupplier creates a new cell each time the table needs one; it must not hand out
+     *                     the same cell twice
+     * @param width        starting width, which is also the narrowest the column can become
+     */
+    private static TableColumn<LwpUser, LwpUser> createRowItemColumn(
+            String headerKey,
+            Supplier<TableCell<LwpUser, LwpUser>> cellSupplier,
+            double width) {
+        TableColumn<LwpUser, LwpUser> column = new TableColumn<>(
+                LwpEditPlugin.getResourceByName(headerKey));
+        column.setCellFactory(tableColumn -> cellSupplier.get());
+        column.setCellValueFactory(cellData ->
+                new ReadOnlyObjectWrapper<>(cellData.getValue()));
+        column.setSortable(false);
+        column.setMinWidth(width);
+        column.setPrefWidth(width);
+
+        return column;
+    }
 }
